Events that a view model raises can get lost or arrive out of order. When a worker thread asks for several in quick succession, only the last reaches the screen, so a toast raised there can swallow the dismissal of the loading indicator that goes before it. A worker's event can also arrive after a newer one from the main thread, and events raised while an observer is still handling another can overwrite each other. Every event should be published once, in the order asked for, from any thread. A lone call on the main thread must still publish immediately.

Everything a view model asks of its screen passes through onEvent, and onEvent has two ways out. On the main thread it assigns event.value directly. On any other thread it calls event.postValue. The existing comment already admits the cost of the second way: several posts made before the main thread runs collapse into the last one. That is acceptable for state, where only the newest value matters, but these are commands, and each of them is meant to be carried out.

The class causes the loss by itself. showToast begins by calling dismissLoading, so one toast is always two events. Suppose a worker thread calls showToast("已保存"). Under the present lines the DismissDialog event goes to postValue, then the Toast event goes to postValue, and if the main thread has not run in between, the second replaces the first. The observer receives Toast only, and a loading indicator that is up has nothing telling it to close. The doc comment above showLoading promises that each toast is preceded by a DismissDialog event, and off the main thread that promise fails.

The second fault is order. Suppose a worker calls showLoading, and before the posted value is handled the main thread calls dismissLoading. The main call assigns at once, so DismissDialog is published first. The posted Loading then runs and is published second. The screen ends up with an indicator for work that is already over. Nothing is lost here, but the result is just as wrong, and it is harder to recognise because it depends on which thread gets there first.

The third fault needs no worker at all. LiveData does not dispatch recursively: a value set while it is already notifying observers is stored, and the running dispatch starts again with whatever is stored by then. If an observer, while handling an event, causes a showToast, DismissDialog is stored and Toast overwrites it before the outer dispatch looks again. It is the same collapse, this time through event.value.

All three come from using the single slot of a LiveData as a waiting place for more than one event. So I want the waiting to happen elsewhere, in a first-in, first-out queue owned by the view model, and the LiveData to receive one event at a time once the previous one has been dispatched. Every call to onEvent adds its event to the queue. On the main thread the queue is then emptied on the spot, and elsewhere a task is posted to the main thread to empty it.

The obvious smaller step is to replace postValue with a Handler post that assigns the one event it was given. That cures the first fault, since each post carries its own event. It does not cure the second, because a main-thread call would still jump ahead of tasks already posted, and it leaves the third untouched. Posting every event, including those from the main thread, would restore the order, but then a plain main-thread call would no longer publish before it returns. Code that reads event right after a helper call may rely on that, so I keep the immediate path.

With the queue, the examples come out as follows. The worker's showToast leaves DismissDialog and Toast waiting, and the first posted task publishes both in that order; the second task finds the queue empty and does nothing. For the mixed case, the worker's Loading is waiting when the main thread calls dismissLoading. That call adds DismissDialog behind it and empties the queue, so Loading is published and then DismissDialog, and the screen finishes without an indicator.

For calls made from inside an observer, emptying the queue must not nest. If it did, the inner run would assign several values while the outer dispatch is still busy, and the third fault would come straight back. A flag, isDelivering, makes an inner run return at once and leaves its events to the outer loop, which asks the queue again after each assignment. The flag is only touched on the main thread and so needs no lock of its own. It is reset in a finally block, so an observer that throws does not leave delivery switched off.

The queue itself is touched from several threads, so adding and taking are synchronized on it. The lock must not be held while event.value is assigned, because observers run inside that assignment and could take arbitrary time or wait on a worker that is itself trying to raise an event. Taking one event under the lock and publishing it outside avoids that.

I make the Handler lazily. As things stand, constructing a view model does not touch Looper; only onEvent does. The tests construct bare BaseViewModel objects, and building a Handler in the constructor would make each of them depend on a main looper even when no event is ever raised off the main thread. With lazy creation, only a call from another thread needs it.

Some differences can be noticed. A screen now receives events from workers that used to vanish, such as a Loading directly followed by its DismissDialog, which may show as a brief flicker but is what was asked for. A main-thread call may first publish older events from workers. And a call made inside an observer leaves event.value unchanged until that observer returns, although observers were already notified of such a value only after the running notification. The signature of onEvent stays, so view models that call showLoading, dismissLoading or finishThis need no change.

There is a limit I want to state honestly. A LiveData still keeps only one value for an observer that is not active. If several events are published while the screen is stopped, it will probably see only the newest when it returns. Solving that needs a hook for when observers become active, which belongs in SingleMutableLiveDate rather than here, and whether it already does something about it still has to be checked. This change guarantees order and completeness up to the assignment of event.value.

The comments have to follow. The one about posts collapsing becomes false and goes. The description at the top should say that events are published in order from any thread. The note on showLoading can now state its promise for every thread, and the one on finishThis can say that Finish comes after everything asked for earlier, which matters when a view model raises a toast and then closes the screen.

A test should use an observer that is always active and record the event types. Off the main thread, one showToast followed by running the main looper must give DismissDialog, Toast. A worker's showLoading, then a main-thread dismissLoading before the looper runs, must give Loading, DismissDialog and nothing more afterwards. An observer that calls showToast when it sees Loading must record Loading, DismissDialog, Toast. Finally, a single finishThis on the main thread must have set event.value by the time it returns.

@@ -2,22 +2,36 @@
  * Lets view models ask for toasts, screen changes, dialogs, loading indicators and finishing
  * without touching views. Each helper packs its arguments into an Event with a type and usually a
  * Bundle, then passes it to onEvent, which publishes it on the event LiveData for an observing
- * screen to act on. Several helpers take alias parameters, and a non-null alias overrides the main
- * parameter.
+ * screen to act on. Helpers may be called from any thread; their events are published one by one,
+ * in the order of the calls. Several helpers take alias parameters, and a non-null alias overrides
+ * the main parameter.
  */
 package com.renrador.mvvm
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renrador.mvvm.tools.SingleMutableLiveDate
+import java.util.ArrayDeque
 
 abstract class BaseViewModel : ViewModel(), OnEvent {
 
     // event 事件，用于跳转、弹窗与提示
     val event = SingleMutableLiveDate<Event>()
+
+    // Events asked for but not yet set on event, oldest first. Any thread may add to the queue, so
+    // each access holds its lock.
+    private val waitingEvents = ArrayDeque<Event>()
+
+    // True while deliverWaitingEvents is publishing; read and written on the main thread only.
+    private var isDelivering = false
+
+    // Created on first use, so that a view model which never raises an event off the main thread
+    // does not need a main looper to be constructed.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun showToast(msg: String?) = "".let {
         dismissLoading()
@@ -119,7 +133,8 @@
 
     /**
      * Loading and DismissDialog carry no Bundle, and because showToast calls dismissLoading, each
-     * toast is preceded by a DismissDialog event.
+     * toast is preceded by a DismissDialog event. This holds on every thread, and a DismissDialog
+     * is never published before a Loading that was asked for earlier.
      */
     fun showLoading() = "".let {
         onEvent(Event(EventType.Loading))
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Finish carries no data, and how the screen ends is left to whatever observes event.
+     * Finish carries no data, and how the screen ends is left to whatever observes event. It is
+     * published after every event asked for before it, such as a toast or a screen change.
      */
     fun finishThis() = "".let {
         onEvent(Event(EventType.Finish))
@@ -138,13 +154,38 @@
 
     /**
      * Every helper here except dismissPrompt goes through this method, so overriding it redirects
-     * all of them.
+     * all of them. It may be called from any thread, and also by an observer that is still handling
+     * an earlier event.
      */
     override fun onEvent(ev: Event) {
-        // On the main thread the value is set at once, so each event is delivered in turn.
-        // postValue allows calls off the main thread; several posts before the main thread runs
-        // collapse into the last one.
-        if (Looper.myLooper() == Looper.getMainLooper()) event.value = ev else event.postValue(ev)
+        synchronized(waitingEvents) { waitingEvents.add(ev) }
+        // On the main thread the event is published before this returns, after any older ones still
+        // waiting from other threads. postValue is not used for the other threads because it keeps
+        // only the last of several values.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverWaitingEvents()
+        } else {
+            mainHandler.post { deliverWaitingEvents() }
+        }
+    }
+
+    /**
+     * Publishes the waiting events in order until none is left. Main thread only.
+     */
+    private fun deliverWaitingEvents() {
+        // An observer raised another event. LiveData would let values set during its dispatch
+        // overwrite each other, so the loop that is already running publishes it afterwards.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                // The lock is released before publishing, because observers run inside the setter.
+                val next = synchronized(waitingEvents) { waitingEvents.poll() } ?: break
+                event.value = next
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
 }
